The drawer's animation length is a single setting that covers opening and closing alike. A screen that wants its menu to glide in slowly but get out of the way quickly cannot ask for that. Please let callers set the two directions apart, through openAnimationDuration and closeAnimationDuration, in milliseconds, for drawers on either side. At -1 a direction should follow animationDuration, so code that only uses that setting behaves as it does today. A drawer released part way should count by the direction in which it settles. resetAnimationDuration should return all three settings to -1.

Today the whole timing policy sits in one expression in DurationScroller.startScroll: if animationDuration is -1 the duration handed in by the helper goes through, otherwise animationDuration replaces it. The scroller receives dx and passes it on, but never looks at it. So whatever number a caller picks applies to every scroll, and the comment on the property says as much: 200 makes every later open or close take 200 ms. There is no way to express a slow entrance and a quick exit.

A caller could try to work around this by assigning animationDuration just before each open or close, since the value is read at each scroll start. That only works for scrolls the caller starts itself. When the user drags a drawer and lets go, the helper decides where it settles and starts the scroll, and the caller has no good moment to swap the number. The decision belongs where the scroll begins, which is the scroller this class already installs.

The scroller has half of what it needs. The sign of dx tells whether the view moves right or left, but not whether that means opening. A left drawer opens by moving right and closes by moving left; a right drawer is the mirror image. Both sides currently get an identical DurationScroller(context), so neither knows which it serves. The init loop does know, because it walks over the two field names, so I pair each name with a Boolean, opensRightward, and hand that to the scroller. The direction test is then simply whether dx > 0 equals opensRightward.

I considered deriving the direction from drawer state instead, by asking the layout whether a drawer is open when the scroll starts. That is weaker: a drawer dragged halfway is neither open nor closed, and the state may lag behind the helper. The sign of dx describes exactly the movement about to be animated, so a half-dragged drawer that falls back counts as closing and one that carries on counts as opening. It also should not depend on layout direction, because the two draggers are probably tied to the physical left and right edges even in a right-to-left layout; that is worth confirming on a device.

For the settings themselves I add two properties, openAnimationDuration and closeAnimationDuration, next to the existing one, and keep animationDuration as the shared fallback. Turning animationDuration into a pair would break code that assigns a plain Int to it. With the fallback, the lookup has three steps: the direction's own value if it is not -1, then animationDuration if it is not -1, then the helper's duration. While both new properties hold their default, the first step never applies and the result is exactly what the present expression gives.

Take a left drawer 800 pixels wide, with the helper asking for startScroll(-800, 0, 800, 0, 600) to open it. With animationDuration at 200, the present code runs this in 200 ms, and the closing scroll with dx of -800 also in 200 ms. With openAnimationDuration at 300 and closeAnimationDuration at 150 on top, the new code gives 300 for the first and 150 for the second. If only closeAnimationDuration is set, opening stays at 200. If all three are -1, the helper's 600 goes through, as now.

The right drawer is where a sign mistake would hide. Opening it in a layout 1080 pixels wide means moving from 1080 to 280, so dx is -800. With opensRightward false, dx > 0 is also false, the two are equal, and the scroll counts as opening and gets 300. Its closing scroll has dx of 800, the comparison fails, and it gets 150.

A dx of zero has no direction. The helper probably does not start a scroll for a horizontal move of nothing, but the override accepts any arguments, and a plain comparison would quietly call it closing on the left side and opening on the right. I treat it as having no direction of its own, so it falls through to animationDuration and then to the helper's value, which is what it gets today.

resetAnimationDuration needs attention too. The blueberry and substance drawer initializers call it, presumably to return to stock timing before a menu style applies its own. If it cleared only animationDuration, a closing time set by an earlier style would survive and leak into the next. So it puts all three back to -1. For present callers nothing changes, as nothing sets the new properties yet. The comment about failed reflection also has to widen: if a field is not found, that side keeps its stock scroller and none of the three settings reaches it.

A test should drive real scrolls on both sides and pin the chosen duration for each combination of side and direction, with the right drawer checked explicitly. Beyond that it should cover one direction set with the other falling back to animationDuration, all values at -1 passing the helper's number through, a drawer released part way in each direction, and a reset after all three were set. A value changed between two scrolls should take effect on the second, since everything is still read at scroll start.

@@ -1,9 +1,11 @@
 /*
- * DrawerLayout whose open and close animation length can be set through animationDuration. On
+ * DrawerLayout whose open and close animation length can be set, for both directions at once through
+ * animationDuration or apart through openAnimationDuration and closeAnimationDuration. On
  * construction it swaps the OverScroller inside each of DrawerLayout's two private ViewDragHelpers
- * for a DurationScroller. The DurationScroller reads animationDuration at every startScroll and
- * uses it in place of the helper's duration, unless it holds the -1 sentinel. The layout-params
- * overrides give children this class's own LayoutParams type.
+ * for a DurationScroller. At every startScroll the DurationScroller tells opening from closing and
+ * uses that direction's duration, or else animationDuration, in place of the helper's duration. A
+ * setting that holds the -1 sentinel is passed over. The layout-params overrides give children this
+ * class's own LayoutParams type.
  */
 package com.ralvevex.app7018.view.navigationdrawer
 
@@ -21,32 +23,49 @@
         DrawerLayout(context, attrs, defStyle) {
 
     /**
-     * Milliseconds per drawer scroll, read at each scroll start. At -1 the ViewDragHelper's
-     * computed duration is kept; any other value, e.g. 200, makes every later open or close take
-     * 200 ms.
+     * Milliseconds per drawer scroll, read at each scroll start, for a direction that has no
+     * duration of its own. At -1 the ViewDragHelper's computed duration is kept; any other value,
+     * e.g. 200, makes every later open or close in such a direction take 200 ms.
      */
     var animationDuration: Int = DEFAULT_ANIMATION_DURATION
 
+    /**
+     * Milliseconds per scroll that moves a drawer towards its open position, read at each scroll
+     * start. At -1 opening follows animationDuration. A drawer released part way counts by the
+     * direction in which it settles.
+     */
+    var openAnimationDuration: Int = DEFAULT_ANIMATION_DURATION
+
+    /**
+     * Milliseconds per scroll that moves a drawer towards its closed position, read at each scroll
+     * start. At -1 closing follows animationDuration.
+     */
+    var closeAnimationDuration: Int = DEFAULT_ANIMATION_DURATION
+
     init {
         // Works through private fields by reflection. If a field name is not found, the exception
-        // is logged and that side keeps its stock scroller, so animationDuration then has no
-        // effect on it.
-        for (fieldName in arrayOf("mLeftDragger", "mRightDragger")) {
+        // is logged and that side keeps its stock scroller, so none of the duration settings then
+        // has an effect on it. The left drawer opens by moving right, the right drawer by moving
+        // left.
+        for ((fieldName, opensRightward) in arrayOf("mLeftDragger" to true, "mRightDragger" to false)) {
             try {
                 val draggerField = DrawerLayout::class.java.getDeclaredField(fieldName)
                 draggerField.isAccessible = true
                 val dragger = draggerField.get(this) as ViewDragHelper
                 val scrollerField = ViewDragHelper::class.java.getDeclaredField("mScroller")
                 scrollerField.isAccessible = true
-                scrollerField.set(dragger, DurationScroller(context))
+                scrollerField.set(dragger, DurationScroller(context, opensRightward))
             } catch (e: ReflectiveOperationException) {
                 Timber.w(e)
             }
         }
     }
 
+    /** Returns both directions to the ViewDragHelper's computed duration. */
     fun resetAnimationDuration() {
         animationDuration = DEFAULT_ANIMATION_DURATION
+        openAnimationDuration = DEFAULT_ANIMATION_DURATION
+        closeAnimationDuration = DEFAULT_ANIMATION_DURATION
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
@@ -65,11 +84,25 @@
         else -> LayoutParams(p)
     }
 
-    private inner class DurationScroller(context: Context) : OverScroller(context) {
+    private inner class DurationScroller(context: Context,
+                                         private val opensRightward: Boolean) : OverScroller(context) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy,
-                    if (animationDuration == DEFAULT_ANIMATION_DURATION) duration else animationDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx, duration))
+        }
+
+        private fun durationFor(dx: Int, helperDuration: Int): Int {
+            val directionDuration = when {
+                // No sideways movement is neither opening nor closing.
+                dx == 0 -> DEFAULT_ANIMATION_DURATION
+                (dx > 0) == opensRightward -> openAnimationDuration
+                else -> closeAnimationDuration
+            }
+            return when {
+                directionDuration != DEFAULT_ANIMATION_DURATION -> directionDuration
+                animationDuration != DEFAULT_ANIMATION_DURATION -> animationDuration
+                else -> helperDuration
+            }
         }
     }
 
